When a user picks Delete on a recent item, the confirmation asks a generic question and never says which item is meant. With a list of similar rows, a long press on the wrong one is easy to miss until it is too late. The confirmation should also show the item's name and transaction number, so the user can check before answering Yes.

The Delete branch of the menu calls confirmDelete with the index, the entity name and the entity id. The dialog built there sets its message to the CC_CONFIRM_DELETE string and nothing else, so the text is identical whichever row was pressed. The id is already a parameter of that method but never reaches the message, and the only name it receives is the entity name, not the label the user reads. That label, selectedSBName, is in scope where the menu handles the choice; it just isn't passed on.

So I need to carry the display name into the confirmation and write it under the question with the id. I don't want to show sb_name instead: it is the entity name used as a key, and it probably means less to the user than the label. confirmDelete is public, so I keep the three-argument form and let it delegate with a null display name. Anyone calling it that way still gets the plain question. The menu moves to a four-argument form that takes the label as well.

The dialog title would be the other obvious spot for the details. I prefer the message, because a dialog title is probably held to a single line, and a long name would then cut off the number, which is the part that tells two rows of the same kind apart. The message can wrap. Keeping the question first also leaves the existing resource string as it is, with no new translated text, since everything added is the item's own data.

Take a row labelled "Purchase Order" with id "4711". Today the dialog shows only the CC_CONFIRM_DELETE text. With the change it shows that text, a blank line, "Purchase Order", and "4711" on the next line. If the id is empty or only spaces, the message ends after the name instead of trailing an empty line. If the name is null or blank, the message is the bare question, even when an id is present; that is what makes the three-argument call behave as it does now. The checks use trim only to decide whether there is something to show, and the text itself is appended untouched.

The Yes and Cancel labels and the touch-outside setting keep their present values, and sb_name and entityId travel through both forms unchanged, so the wording is all that differs. A test should pin the message for four cases: name and id both present, a blank id, a blank name with an id, and the three-argument call, which must give exactly the resource string. It is also worth checking by hand that the menu passes the label and not the entity name in the last position, since both are strings and the compiler would accept a swap.

@@ -142,7 +142,7 @@
                                 ChannelConnectActivity.getInstance().rightNavbtn.setVisibility(View.VISIBLE);
                                 break;
                             case 1:
-                                confirmDelete(index, selectedSBEntityName, selectedEntityId);
+                                confirmDelete(index, selectedSBEntityName, selectedEntityId, selectedSBName);
                                 break;
 
                         }
@@ -199,6 +199,32 @@
      * dialog.
      */
     public void confirmDelete(final int position, final String sb_name, final String entityId) {
+        confirmDelete(position, sb_name, entityId, null);
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the display name and the entity id on lines
+     * of their own. Without a display name only the question is returned.
+     */
+    private String getDeleteMessage(String displayName, String entityId) {
+        StringBuilder message = new StringBuilder(ChannelConnectActivity.getInstance().getResources()
+                .getString(R.string.CC_CONFIRM_DELETE));
+        if (displayName != null && displayName.trim().length() > 0) {
+            message.append("\n\n").append(displayName);
+            if (entityId != null && entityId.trim().length() > 0) {
+                message.append("\n").append(entityId);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Works like the three-argument form, but the question also shows which item is meant.
+     * displayName is the name the user sees on the row, while sb_name stays the entity name used
+     * for deletion.
+     */
+    public void confirmDelete(final int position, final String sb_name, final String entityId,
+                              final String displayName) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 ChannelConnectActivity.getInstance()).create();
@@ -207,8 +233,7 @@
         String cancel = ChannelConnectActivity.getInstance().getResources()
                 .getString(R.string.CC_CANCEL);
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setMessage(ChannelConnectActivity.getInstance().getResources()
-                .getString(R.string.CC_CONFIRM_DELETE));
+        alertDialog.setMessage(getDeleteMessage(displayName, entityId));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
